A cart line item can only hand back its variant. Its discounted and original total prices and its discount allocations are parsed into typed objects but cannot be read back in typed form. Callers need these to show line totals and applied discounts.

The JSON constructor already does the work for these entries. Both discountedTotalPrice and originalTotalPrice are wrapped in a new MoneyValue built from h and stored in q under their JSON key. discountAllocations becomes an ArrayList of DiscountAllocation, one per element that d yields. The only public reader, though, is getVariant, which casts this.b("variant") to ProductVariant. So the values are in the object, but nothing returns them with their real type. That is a gap in the item's own job of exposing the cart data it parsed.

The natural shape follows getVariant exactly. Each new reader calls b with the same key the constructor stores under and casts to the type the constructor put there. I use MoneyValue for the two prices and a List of DiscountAllocation for the allocations. I leave quantity, currentQuantity, title and customAttributes alone. Their values come from g, i and CheckoutResponseReader, and I would be guessing at the exact types g and i return. The three readers I add rest only on types constructed right here. The list cast is unchecked, but the constructor only ever adds DiscountAllocation instances to that list, and the file already works with raw List, so it matches the existing style.

A few edge cases. None of these entries gets the JsonNull check that variant has, so a parsed object never holds null for them. If a response leaves a field out, the reader returns whatever b gives for a missing key. That is probably null or an error from the base class, and it still has to be checked. The header comment names getVariant as the only reader, so it has to mention the new ones too. A test should build an item from JSON that holds both prices and a two-element discountAllocations array. It should assert that each reader returns the stored instance, and that the list has size two in array order.

Take the input {"discountedTotalPrice": {...}, "discountAllocations": []}. Today it yields a MoneyValue and an empty ArrayList inside q, and no typed accessor reaches either. With the new readers, getDiscountedTotalPrice returns that MoneyValue and getDiscountAllocations returns the empty list. getVariant and the constructor behave as before.

@@ -4,7 +4,8 @@
  * ProductVariant, CheckoutResponseReader and DiscountAllocation instances built from h, and the
  * two array entries become ArrayLists filled element by element. A name outside the nine known
  * ones throws a U4.h, which leaves the constructor through sneakyThrow unchanged, like any other
- * throwable. getVariant reads back the variant entry.
+ * throwable. getVariant reads back the variant entry; getDiscountedTotalPrice, getOriginalTotalPrice
+ * and getDiscountAllocations read back the two price entries and the discount allocation list.
  */
 package app.storefront.response;
 
@@ -143,6 +144,27 @@
         return (ProductVariant) this.b("variant");
     }
 
+    /**
+     * Retrieves the total price of this CartLineItem after discounts
+     */
+    public final MoneyValue getDiscountedTotalPrice() {
+        return (MoneyValue) this.b("discountedTotalPrice");
+    }
+
+    /**
+     * Retrieves the total price of this CartLineItem before discounts
+     */
+    public final MoneyValue getOriginalTotalPrice() {
+        return (MoneyValue) this.b("originalTotalPrice");
+    }
+
+    /**
+     * Retrieves the discount allocations applied to this CartLineItem, in response order
+     */
+    public final List<DiscountAllocation> getDiscountAllocations() {
+        return (List<DiscountAllocation>) this.b("discountAllocations");
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable, checked or not, propagates as
